The decorate controls only react to the first entry of a map's layout lists. A JiFen entry (id "4") that is not first in the top-right list, or a message entry (id "1") that is not first in the middle-left list, is ignored. Both entries should work wherever they appear in their lists.

In controlAmapFillterVisible, the JiFen view is shown only when `titleBean.get(0)` has id "4". The message component is requested only when `middleLeft.get(0).getId()` equals "1". The comments state this restriction outright. Every later entry in either list is ignored.

The middle-right list already works differently. Each of its entries is looped over and can enable its own control. So a layout config that puts the JiFen or message entry second or third is silently ignored, and nothing in the data marks order as meaningful. For example, top-right entries with ids "2" then "4" leave the JiFen view hidden today. Middle-left entries with ids "3" then "1" never call initMsg. After the change, the first case makes the JiFen view visible and the second calls initMsg once.

I will scan each list for the id it cares about and stop at the first match. Calling initMsg more than once would be harmless, because getMsg guards with isGetMsg. Setting the JiFen view VISIBLE twice would also be harmless. Still, the break keeps the intent clear.

I will compare with `"4".equals(...)` and `"1".equals(...)` and skip null entries. Today the middle-left check calls `.equals` on the id, so a null first entry or a null id there would throw. The scan must not become a new way to crash on entries it previously never touched. The JiFen scan stays inside the existing `rightBeans` non-empty block, so a map without middle-right entries still leaves JiFen hidden, as the lines before it already set GONE. The middle-left scan keeps its place after that block.

A test should cover three cases. First, an id "4" in the second top-right position shows JiFen when middle-right is non-empty. Second, an id "1" after other middle-left entries triggers the message lookup. Third, lists without those ids leave both off.

@@ -189,11 +189,14 @@
                         mAmapDecorateView.OnMapMapChangeVisibility(View.GONE, "", 1);
                         mAmapDecorateView.OnMapTwoLayoutVisibility(View.GONE);
                     }
-                    if (titleBean != null && titleBean.size() > 0 && titleBean.get(0) != null) {
-                        // Only the first top-right entry is checked; an id of "4" makes the JiFen
-                        // view visible.
-                        if ("4".equals(titleBean.get(0).getId())) {
-                            mAmapDecorateView.OnMapJiFenVisibility(View.VISIBLE);
+                    if (titleBean != null) {
+                        // Any top-right entry with an id of "4" makes the JiFen view visible;
+                        // null entries are skipped.
+                        for (CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean title : titleBean) {
+                            if (title != null && "4".equals(title.getId())) {
+                                mAmapDecorateView.OnMapJiFenVisibility(View.VISIBLE);
+                                break;
+                            }
                         }
                     }
                     // Each middle-right entry may enable one control: id "1" shows the map-change
@@ -220,13 +223,15 @@
                 }
 
                 List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.MiddleLeftBean> middleLeft = layoutConfig.getMiddleLeft();
-                // Only the first middle-left entry is checked; an id of "1" asks for the message
-                // component, which getMsg shows at most once per presenter.
-                if (middleLeft != null && middleLeft.size() > 0) {
-                    if (middleLeft.get(0).getId().equals("1")) {
-                        initMsg();
-                    }
-
+                // Any middle-left entry with an id of "1" asks for the message component, which
+                // getMsg shows at most once per presenter; null entries are skipped.
+                if (middleLeft != null) {
+                    for (CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.MiddleLeftBean left : middleLeft) {
+                        if (left != null && "1".equals(left.getId())) {
+                            initMsg();
+                            break;
+                        }
+                    }
                 }
             }
 
